Building the datasheet sections of a roster can fail or lose units because of a single keyword. If a datasheet has a keyword that matches a unit type's display name, but that unit type is not a section of its own, the whole grouping throws. If the keyword matches the allied units type, the datasheet can be filed there and then overwritten by the real allied section.

Every available datasheet should stay listed: under the unit type sections it matches, otherwise under Other. The keyword grouping should never fill the allied units section itself. Grouping for all other datasheets must stay as it is.

The grouping asks two different sources what a unit type is. allKeywordsNames takes the uppercased displayName of every entry in UnitTypeKeyword.entries, and datasheetUnitTypes keeps any datasheet keyword found in that list. The section for each kept name is then looked up in SectionTypeFilter.unitTypes with first. Nothing in these lines makes sure that the two sources agree, and first throws NoSuchElementException when no element matches. The existing comment even states this as a requirement, but the code does not enforce it.

The damage is out of proportion to the cause. The exception leaves the forEach over the datasheets, so one datasheet with one unlucky keyword stops the grouping for every other datasheet as well. LoadRosterDetails and DatasheetSearchFilter both request the sections of a roster through the repository, so both probably lose the full list and not just one row. Whether an entry exists today that has a display name but is absent from unitTypes still has to be checked, but adding one to the enum would be enough to trigger the failure.

The second problem sits at the end of getSections, where the result is groupByKeywords + Pair(UnitTypeKeyword.ALLIED_UNITS, alliedFactionSections). Map plus replaces an existing entry with the same key. If unitTypes contains ALLIED_UNITS and a datasheet has its display name as a keyword, the grouping files the datasheet under ALLIED_UNITS, and the allied section then replaces that entry. The datasheet disappears from the result unless another of its keywords also placed it in a section. If unitTypes does not contain ALLIED_UNITS, the same keyword causes the exception instead. Both outcomes come from treating a display name as proof that the grouping owns the section.

I want a single source that answers both questions: whether a keyword is a section, and which section it is. A private function, unitTypeSectionsByName, builds a map from uppercased display name to UnitTypeKeyword out of SectionTypeFilter.unitTypes, and it leaves out ALLIED_UNITS. The grouping then runs mapNotNull over the distinct keyword names with that map. A name without a section gives null and is dropped, so there is no second lookup that can fail. If nothing remains, ifEmpty supplies UnitTypeKeyword.OTHER, and one loop adds the item to each resulting section.

The smallest alternative is to replace first with firstOrNull and skip a null. That stops the exception, but it creates a quieter fault: datasheetUnitTypes would still be non-empty for a datasheet whose only match has no section, so the OTHER branch would not run and the datasheet would appear nowhere. The decision about OTHER has to come after the names are resolved to sections. Building the sections from UnitTypeKeyword.entries instead would also avoid the exception, but it could introduce section keys that SectionTypeFilter.unitTypes does not offer, and the screens probably do not expect those.

For the overwritten entry I also consider merging the two ALLIED_UNITS values in getSections. The allied section is keyed by faction keyword name, while the grouping adds its items with a null section name, so a merge would mix two layouts. It would also present one of the roster's own available datasheets as an ally. Keeping ALLIED_UNITS out of the grouping is simpler, and then the plus in getSections only ever adds an entry.

As an example, suppose UnitTypeKeyword has an entry with the display name "Transport" that unitTypes lacks. A datasheet whose only matching keyword is "Transport" gives datasheetUnitTypes = ["TRANSPORT"] today, and first throws. With the map, the lookup of "TRANSPORT" gives null, the list is empty, and the datasheet goes to OTHER. If the datasheet also has "Infantry" and unitTypes has that section, today's code still throws when it reaches "TRANSPORT". The new code lists the datasheet under Infantry only.

Now suppose the display name of ALLIED_UNITS is "Allied Units", that unitTypes contains it, and that a datasheet has only that keyword. Today the grouping returns the datasheet under ALLIED_UNITS, and getSections then replaces that entry with alliedFactionSections. With the new lines the name is not in the map, so the datasheet goes to OTHER and survives the plus.

Other datasheets keep their result. The elements of unitTypes are UnitTypeKeyword values, so a name that resolves in unitTypes today also passes the filter on entries. Filling the map with getOrPut keeps the earliest element if two display names were equal after uppercasing, which is what first does. Entries with a null displayName still never match. The distinct call stays ahead of the lookup, and each UnitTypeKeyword has one display name, so a datasheet still enters a section at most once and sections are still created in keyword order.

A test should call groupDatasheetsByKeyword directly with a datasheet whose keyword is the display name of a UnitTypeKeyword outside unitTypes, and expect it under OTHER with no exception. A second case should combine that keyword with an ordinary section keyword and expect only the ordinary section. A third should use the display name of ALLIED_UNITS, if it has one, and check that the grouping returns no ALLIED_UNITS entry and that the datasheet is under OTHER. The comments about the lookup and about the replaced allied entry describe the old behaviour, so they have to change too.

@@ -142,11 +142,16 @@
         alliedFactionSections.sections = alliedFactionSections.sections
             .let { TreeMap<String, List<AddDatasheetListItemData>>(compareBy { it }).apply { putAll(it) } }
             .mapValues { it.value.sortedWith(compareBy { it.name }) }
-        // Map plus returns a new map; if the unit type grouping already held an ALLIED_UNITS
-        // entry, this allied section replaces it.
+        // Map plus returns a new map. The unit type grouping never holds an ALLIED_UNITS entry, so
+        // the allied section is added next to its sections and replaces none of them.
         return groupByKeywords + Pair(UnitTypeKeyword.ALLIED_UNITS, alliedFactionSections)
     }
 
+    /**
+     * Every datasheet passed in ends up in at least one section of the result: in each unit type
+     * section it has a keyword for, or in OTHER when it has none. The result never holds an
+     * ALLIED_UNITS entry, as getSections builds that section from the allied datasheets.
+     */
     override suspend fun groupDatasheetsByKeyword(
         rosterId: String,
         allAvailableDatasheetAggregates: List<DatasheetListItemAggregate>,
@@ -157,10 +162,9 @@
         val datasheetIds = allAvailableDatasheetAggregates.map { it.datasheet.id }
         val warlordConditionalKeywords = dao.getWarlordConditionalKeywordsByDatasheet(rosterId, datasheetIds)
         val detachmentConditionalKeywords = dao.getDetachmentConditionalKeywordsByDatasheet(rosterId, datasheetIds)
-        // Uppercased display names of every UnitTypeKeyword; entries with a null displayName can
-        // never match. All keyword comparisons below use uppercase, so case differences between
-        // sources do not matter.
-        val allKeywordsNames = UnitTypeKeyword.entries.mapNotNull { it.displayName?.uppercase() }
+        // The sections a keyword can lead to, by uppercased display name. All keyword names below
+        // are uppercased too, so case differences between sources do not matter.
+        val sectionsByName = unitTypeSectionsByName()
 
         // Each datasheet goes into every unit type section whose keyword it has (from its miniatures,
         // detachment or warlord conditional keywords); datasheets without any go to OTHER.
@@ -188,26 +192,31 @@
                 val item = DatasheetListItem(datasheetAggregate, datasheetUnitsCount)
 
                 // Joins the three keyword sources and drops duplicates, so a datasheet enters each
-                // section at most once. It then keeps only unit type display names: keywords [X,
-                // Y, X] give [X, Y] if both are display names, and any other name is dropped.
-                val datasheetUnitTypes = (miniatureBasedKeywords + detachmentKeywords + warlordKeywords)
+                // section at most once. Names without a section are dropped, and OTHER is chosen
+                // only after that, so a datasheet left with no section is still listed.
+                val sectionKeywords = (miniatureBasedKeywords + detachmentKeywords + warlordKeywords)
                     .distinct()
-                    .filter { it in allKeywordsNames }
-
-                if (datasheetUnitTypes.isEmpty()) {
-                    val sectionItems = getOrPut(UnitTypeKeyword.OTHER) { DatasheetSections() }
+                    .mapNotNull { sectionsByName[it] }
+                    .ifEmpty { listOf(UnitTypeKeyword.OTHER) }
+
+                sectionKeywords.forEach { keyword ->
+                    val sectionItems = getOrPut(keyword) { DatasheetSections() }
                     sectionItems.addToSections(null, item)
-                } else {
-                    datasheetUnitTypes.forEach {
-                        // Looks the section up by display name in SectionTypeFilter.unitTypes
-                        // rather than UnitTypeKeyword.entries. Each name kept above must match one
-                        // of its entries, as first throws NoSuchElementException when none does.
-                        val keyword = SectionTypeFilter.unitTypes
-                            .first { sectionType -> sectionType.displayName?.uppercase() == it }
-                        val sectionItems = getOrPut(keyword) { DatasheetSections() }
-                        sectionItems.addToSections(null, item)
-                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Maps the uppercased display name of each unit type section to its keyword. Entries with a
+     * null displayName can never match and are left out, and so is ALLIED_UNITS, which is not
+     * filled by keyword. If two display names are equal, the earlier entry is kept.
+     */
+    private fun unitTypeSectionsByName(): Map<String, UnitTypeKeyword> = buildMap {
+        SectionTypeFilter.unitTypes.forEach { sectionType ->
+            val sectionName = sectionType.displayName?.uppercase()
+            if (sectionName != null && sectionType != UnitTypeKeyword.ALLIED_UNITS) {
+                getOrPut(sectionName) { sectionType }
             }
         }
     }
